Reading a stored ranking fails when the distance text or the next-placement text is absent from the input, even though both may be null and a key holding an explicit null reads fine. A format that leaves null values out, or data written without those two keys, therefore loses an otherwise complete ranking. An absent distance or next-placement text should read as null, just like an explicit null. Contest name, ranking text and image must stay mandatory, and when one of those is missing, the failure should no longer count the two nullable texts as expected. What gets written must not change.

At the end of deserialize, the present code compares fieldsMask with 31, the sum of all five element bits. Anything else goes to yc.r0_2.f with 31 as the expected mask. That treats the five elements alike, although they are not alike: the comment in serialize says that elements 2 and 3 may be null, and the locals distanceString and nextPlacementString both start out as null. So the reader already holds the right value for an absent text, and then refuses the input because a bit was never set.

The trouble is that the mask records whether a key was seen, not whether a usable value exists. For contestName, rankingString and image those two questions coincide, because a null there is not a legitimate ranking. For the two texts they do not. Whether a null text shows up as a key at all is a matter for the format: some write an explicit null, others can be set to drop it. A reader that accepts one form and rejects the other is probably fine with a matched writer and fragile with anything else. Available names this serializer in its Serializable annotation and the companion returns the same INSTANCE, so the strictness applies wherever the type is read through either.

I want the check to ask only about the elements that must be there. Their bits are 1, 2 and 16, which make 19, and I put that in a REQUIRED_FIELDS constant next to the descriptor. The condition becomes a masked comparison: fieldsMask & REQUIRED_FIELDS must equal REQUIRED_FIELDS. The two text bits are still recorded when their keys are read, but they no longer decide anything.

Another way would be to start fieldsMask at 12, so that the text bits count as seen from the outset. That is a smaller change, but it makes the mask lie: it would claim elements were read that never appeared, and the comment about each element setting its own bit would become false. Substituting an empty string for an absent text is worse still, since an empty distance is not the same as no distance, and it would differ from what an explicit null gives.

Take input with every key except distanceString. The mask ends at 27, which is 1+2+8+16. Today 27 differs from 31, so yc.r0_2.f is called with 27 and 31 and the ranking is refused. With the new check, 27 & 19 is 19, the call is skipped, and Available is built with a null distance and the other four values as read. If both texts are absent the mask is exactly 19 and the result is the same, with two nulls.

Now take input without image. The mask is 15, and 15 & 19 is 3, so it is still refused. What changes is the second argument, which goes from 31 to 19. That matters when a text is absent too: with image and distanceString both gone the mask is 11, and passing 31 would present distanceString as expected when it no longer is. I assume the helper derives its complaint from the two masks, which is probably so, and passing the required mask keeps the complaint to the field that really is missing.

Nothing about writing needs to move. I only extend the comment in serialize to say that a null text is still handed to the encoder and that both resulting forms read back as null. The class comment also needs a word, because whoever adds a mandatory field later must now add its bit to REQUIRED_FIELDS, or its absence would slip through. Whether the descriptor should also describe the two texts as optional still has to be checked separately; the reading fix does not depend on it, since an absent key simply leaves the local at null.

A test should pin down that input lacking either text, or both, gives the same object contents as input with explicit nulls, and that a complete input still yields all five values. It should also drop contestName, rankingString and image one at a time and expect a refusal each time, including once with a text absent as well, so that the masked comparison cannot quietly become too lenient.

@@ -11,10 +11,18 @@
  * descriptor, built once, lists the five element names in index order 0 to 4. serialize,
  * deserialize and childSerializers all rely on those indices, so a new field must be added to the
  * descriptor and to all three methods at the same index.
+ *
+ * <p>Only contest name, ranking text and image must be present in the input. The distance and
+ * next-placement texts may be left out: an absent key reads as null, the same as a key that holds
+ * null. A new field that must be present also needs its bit in REQUIRED_FIELDS.
  */
 public final class ContestRankingInfoSerializer implements yc.z_2 {
     public static final ContestRankingInfoSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Bits of the elements that must appear in the input: contestName 1, rankingString 2 and
+    // image 16, together 19. distanceString (4) and nextPlacementString (8) are left out because
+    // null is a valid value for both.
+    private static final int REQUIRED_FIELDS = 1 | 2 | 16;
 
     static {
         ContestRankingInfoSerializer contestRankingInfoSerializer = new ContestRankingInfoSerializer();
@@ -34,6 +42,8 @@
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object objValue) {
         // Elements are written in index order. Elements 2 and 3 may be null and go through the
         // string serializer as nullable elements, while 4 is encoded with ByteArraySerializer.
+        // A null text is still handed to the encoder, and whether its key shows up in the output
+        // is up to the format. deserialize reads both forms back as null.
         Available availableRankingInfo = (Available) objValue;
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -54,10 +64,12 @@
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String contestName = null;
         // Each element read sets its own bit: contestName 1, rankingString 2, distanceString 4,
-        // nextPlacementString 8, image 16. All five together give 31.
+        // nextPlacementString 8, image 16. All five together give 31, but only the bits in
+        // REQUIRED_FIELDS decide whether the input is complete.
         int fieldsMask = 0;
         boolean decoding = true;
         String rankingString = null;
+        // The next two keep this null when the input does not have their key.
         String distanceString = null;
         String nextPlacementString = null;
         byte[] image = null;
@@ -92,10 +104,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // as the plugin's constructor for Available: all five fields must have been read
-        if (fieldsMask != 31) yc.r0_2.f(fieldsMask, 31, serialDescriptor);
-        // Example: input without "image" ends with fieldsMask 15 (1+2+4+8), which differs from 31,
-        // so yc.r0_2.f is called with 15, 31 and the descriptor before this line runs.
+        // The two nullable texts may be absent. contestName, rankingString and image have no
+        // sensible replacement, so input without one of them is still refused.
+        if ((fieldsMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // Pass only the required bits as expected, so that an absent text is not counted
+            // along with the field that is really missing.
+            yc.r0_2.f(fieldsMask, REQUIRED_FIELDS, serialDescriptor);
+        }
+        // Example: input without "distanceString" ends with fieldsMask 27 (1+2+8+16). 27 & 19 is
+        // 19, so the object is built with a null distance.
+        // Example: input without "image" ends with fieldsMask 15 (1+2+4+8). 15 & 19 is 3, which
+        // differs from 19, so yc.r0_2.f is called with 15, 19 and the descriptor before this line
+        // runs.
         return new Available(contestName, rankingString, distanceString, nextPlacementString, image);
     }
 
